AddToBasketButton repeats itself when it updates its state. setCounter tests the same count condition separately for each view, and setIsLoading works out the same tint colour twice, once for each icon. A later tweak could change one copy and miss another, leaving the controls inconsistent. Each decision should be made in one place, with exactly the same visibility and colours as today.

In setCounter the question "is there anything in the basket" is asked three times as number > 0, once each for addButton, goToBasketButton and counterView. The addButton line has its branches the other way round, so a reader has to compare all three to see that they express one rule. In setIsLoading, the minus and plus icons each get their own ContextCompat.getColor call with an identical condition and identical colour resources. Nothing misbehaves today, but if someone changes the threshold or the loading colour in only one copy, the add button could appear beside the counter, or the two icons could differ in colour.

I name the count condition once, as a local hasItems, and compute the icon colour once, as a local iconColor passed to both setDrawableTint calls. The choice between View.VISIBLE and View.GONE also occurs for progressBar, so I move it into a small private function, visibleOrGone, and use it in both methods. The isVisible extension from core-ktx would read about as well, but I would have to check that this module depends on that artifact, and a one-line private function avoids the question. Merging goToBasketButton and counterView into one helper call would save little and hide which views are affected.

countText must not go through the new function. While loading it becomes INVISIBLE, not GONE, so that the counter keeps its width, and the existing comment explains this. Its line therefore stays as it is, and the function's name and comment make clear that it covers only the GONE case. In setCounter the visibility assignments must also stay after TransitionManager.beginDelayedTransition, because the transition has to record the starting layout first. Computing hasItems changes no view, so its position does not affect the animation.

With setCounter(3), the present lines set addButton to GONE and the other two views to VISIBLE. In the new lines hasItems is true, so visibleOrGone(!hasItems) gives GONE and visibleOrGone(hasItems) gives VISIBLE, which is the same result. With setCounter(0), hasItems is false and only addButton is VISIBLE, again as today. A negative count takes the same path as 0, because the comparison is still number > 0. With setIsLoading(true), both icons get the secondary_text colour and progressBar is VISIBLE. With false, they get primary_text and progressBar is GONE.

Both public signatures stay the same, so callers need no change. One of them passes 0L when the buy button is inactive, which makes the zero case worth pinning down in a test. Such a test should check the three visibilities for counts of 0, 1 and a negative number. It should also check that countText is INVISIBLE while loading, since that is the value a careless cleanup would most easily turn into GONE.

@@ -79,9 +79,10 @@
         // Must run before the visibility changes so the transition can record the starting layout
         // and animate to the new one.
         TransitionManager.beginDelayedTransition(container as ViewGroup, buttonsTransition)
-        addButton.visibility = if (number > 0) View.GONE else View.VISIBLE
-        goToBasketButton.visibility = if (number > 0) View.VISIBLE else View.GONE
-        counterView.visibility = if (number > 0) View.VISIBLE else View.GONE
+        val hasItems = number > 0
+        addButton.visibility = visibleOrGone(!hasItems)
+        goToBasketButton.visibility = visibleOrGone(hasItems)
+        counterView.visibility = visibleOrGone(hasItems)
         countText.text = context.getString(ResourcesR.string.count, number)
     }
 
@@ -96,19 +97,25 @@
     fun setIsLoading(isLoading: Boolean) {
         loading = isLoading
         addButton.setProgressVisible(isLoading)
-        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        progressBar.visibility = visibleOrGone(isLoading)
         // INVISIBLE instead of GONE keeps the count's space in the layout, so the counter does not
         // change width while the spinner is showing.
         countText.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
 
-        minusButton.setDrawableTint(
-            ContextCompat.getColor(context, if (isLoading) R.color.secondary_text else R.color.primary_text)
+        val iconColor = ContextCompat.getColor(
+            context,
+            if (isLoading) R.color.secondary_text else R.color.primary_text
         )
+        minusButton.setDrawableTint(iconColor)
+        plusButton.setDrawableTint(iconColor)
+    }
 
-        plusButton.setDrawableTint(
-            ContextCompat.getColor(context, if (isLoading) R.color.secondary_text else R.color.primary_text)
-        )
-    }
+    /**
+     * For views that give up their space in the layout when hidden. The count text keeps its space
+     * while loading, so it does not use this.
+     */
+    private fun visibleOrGone(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
 
     init {
         minusButton.setOnClickListener {
